The property dialog advertises a Filter option in its flags list, yet asking for it does nothing: every property is always listed, which makes one setting hard to find on a large object.

When the option is given, let the user narrow the rows by property name through a Filter button. Matching should ignore case and allow wildcards, alternatives and exclusions. It should be clear that rows are hidden, and choosing a row must still open the right property. Stepping into an object starts unfiltered, going back restores the earlier filter, and a popped dialog keeps its filter. Without the option nothing changes.

The class publishes a flags list ending in "Filter" and a matching FILTER constant of 256, but the constructor opens the dialog with the same fixed button lists whatever flags holds, and evalPropertiesList adds one row for every item the query reports. So the option can be requested and has no effect on the rows. At least one caller resolves its flags through flagsList, so a user really can ask for it and get the plain dialog back.

The need is practical. A query may read up to 128 properties, as maxitems says, and each becomes a row of up to 120 characters. Finding one setting means scanning all of them. The flag already names the remedy, so I give it a meaning instead of inventing another option.

The main trap is the way a selection finds its property. Today processMessage calls select(msg.info-1), which is only right because row n of the list is item n of the query. As soon as a row is hidden that breaks, and it breaks quietly: the user would open the editor of a different property and might change it. So the rebuilt list has to remember which item each row stands for. I keep that in an int array filled while the rows are chosen, and selections go through it.

Take an object whose items are Center, Span, Mode and ModeList, in that order, with the filter "mode". The present code lists all four, and choosing the second row gives msg.info 2 and select(1), which is Span. With the new code the list holds a summary row "[2 of 4 match mode]", then Mode, then ModeList. Choosing the second row again gives row 1, the array gives item 2, and Mode opens. Without the mapping the same click would open Span while the row says Mode.

The summary row answers the question of how the user knows that rows are hidden. The title is the other obvious place, but back finds its key and shortens the path with lastIndexOf('.'), so filter text containing a dot would corrupt the path. A row in the list has no such side effect. It also covers the case where nothing matches: the list then reads "[0 of 4 match xyz]" instead of being blank. Choosing that row reopens the filter prompt, which is handier than having it do nothing.

For the syntax I want something a user can type without thinking. A plain term matches anywhere in the name. A term with * or ? has to fit the whole name. Commas separate alternatives, and a leading ! excludes. So "mode*,span" keeps Span, Mode and ModeList, while "!*list" keeps Center, Span and Mode. When there are only exclusions, everything not excluded stays, since otherwise a lone "!*list" would always show nothing. An exclusion wins over any alternative, whatever the order.

java.util.regex could do the matching, but property names may come from tables with arbitrary keys, and the typed text would need quoting around each wildcard. A short matcher that backs up to the last star is about as long as that translation and cannot fail on odd input. A plain term is simply wrapped in stars, so there is one matching path. Both sides are put in upper case first.

The text itself comes from a GPrompt with this dialog as its handler, the same way replies reach processMessage for edited values. That raises a naming issue, because any message that is not DIALOG or PROPERTIES is treated as an edited value and written with setObject under its name. If the prompt were called "Filter", an object with a Filter property could no longer be edited properly. I therefore name the prompt "Filter_Names", which is an unlikely property name, and recognise its reply only when the option is on. A table with exactly that key would still clash in a filtering dialog, which I accept.

I compare that name without regard to case, because the button and list names arrive in upper case and the prompt's name probably does too. A reply with no data leaves the filter as it is. An empty or blank reply clears it, which brings back the full list with no summary row.

Nested objects need care. A filter that suits the outer object is likely to hide everything in the inner one, so newQuery starts with an empty filter. Losing the outer filter on the way back would be annoying, so newQuery pushes it on a stack next to linking the parent query, and back pops it next to restoring that parent. The two move together: one saved filter for each parent link, and back returns early when there is no parent, so the stack is never popped while empty. A prompt left open across such a step applies to whatever object is shown when the reply arrives, which seems tolerable.

Pop opens a new dialog on the object being left. Since the user was looking at a narrowed view, the new dialog should show the same one, so back applies the current filter to it when there is one. It already hands over flags, so the new dialog probably gets its own Filter button as well. It starts at its own top level with no saved filters.

Redo and edited values need no special treatment, as both end in evalPropertiesList and the filter is reapplied there. Because matching looks only at names, editing a value never makes its row vanish. Matching values too would be possible, but a row could then disappear the moment it is changed, so I leave that out. The filter also works only on the items the query has read, so a property beyond the 128 limit is not found by it; raising that limit is a separate question.

Dialogs opened without the option must stay as they are. They keep the button lists "Back,Pop,Redo,Exit" and "Back,Pop,Redo", the filter stays empty, no summary row is added, and the row number goes straight to select as now. The callers that pass 0 for flags fall in this group. Row texts keep their "=>" and "=" markers and the cut at maxwidth, and the summary row gets the same cut.

A test should open a dialog with the option on an object with known properties, send a filter reply and check the rows, then send a PROPERTIES message and confirm that the editor belongs to the property named in that row. It should also cover a filter that matches nothing, a lone exclusion, a blank reply, and a step into a nested object followed by Back. It is worth checking there that no base widget gives bit 256 a meaning of its own, since the dialog passes its flags on unchanged.

@@ -3,14 +3,15 @@
  * a row opens a child editor (GPrompt, GMenu or GValue) with this dialog as handler, or steps into
  * a nested object. Editor replies arrive as messages named after the property, are written back
  * through Query.setObject, and the list is refreshed. Nested objects form a chain of Query objects
- * linked by parent, and the title gains one ".key" segment per step, so newQuery and back must
- * keep both in step.
+ * linked by parent, the title gains one ".key" segment per step, and the filter of each object
+ * left behind is stacked, so newQuery and back must keep all three in step.
  */
 package nxm.sys.libg;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import nxm.sys.inc.Keyable;
 import nxm.sys.inc.MessageHandler;
@@ -22,12 +23,25 @@
 
 /**
 * Dialog for browsing and editing the properties of an object.
+*
+* With the Filter flag a button asks for a filter on the property names. A filter is a comma
+* separated list of terms, and case is ignored. A plain term matches anywhere in a name; a term
+* with "*" (any characters) or "?" (one character) must fit the whole name. A term starting with
+* "!" hides the names it matches. For example "mode*,!*list" shows Mode but not ModeList.
 */
 
 public class GQuery extends GDialog
 {
 	public static final String flagsList = GWidget.flagsList + ",Filter";
+	/**
+	 * Offers a Filter button that narrows the rows by property name.
+	 */
 	public static final int FILTER = 256;
+	/**
+	 * Name of the filter prompt and of its reply. It is not plain "Filter" because a browsed
+	 * object may have a property of that name.
+	 */
+	private static final String FILTER_PROMPT = "Filter_Names";
 	/**
 	 * Limit on properties read per object, and on characters shown per row.
 	 */
@@ -35,9 +49,24 @@
 	private int maxwidth = 120;
 	private Query query;
 	private GList plist;
+	private boolean filtering; // was the Filter flag given
+	/**
+	 * Filter for the object shown, empty to show every property, and the filters of the objects
+	 * above it, one per parent query.
+	 */
+	private String filter = "";
+	private Stack<String> filters = new Stack<String>();
+	/**
+	 * Query item index of each property row; only the first "shown" entries are in use.
+	 */
+	private int[] rows = new int[0];
+	private int shown;
 
 	public GQuery(Object parent,String name,Object obj,String list,int flags,MessageHandler mh)
-	{	super(null,name,-50,-10,"Back,Pop,Redo,Exit","Back,Pop,Redo",flags,mh);
+	{	super(null,name,-50,-10,
+			(flags&FILTER)!=0 ? "Back,Pop,Redo,Filter,Exit" : "Back,Pop,Redo,Exit",
+			(flags&FILTER)!=0 ? "Back,Pop,Redo,Filter" : "Back,Pop,Redo",flags,mh);
+		filtering = (flags&FILTER)!=0;
 
 		// A parent of type MPlot has its popupCount raised before the dialog opens.
 		if (parent instanceof MPlot) ((MPlot) parent).popupCount++;
@@ -64,26 +93,124 @@
 
 	/**
 	 * Reads the current values again and rebuilds every row; "=>" marks a property with a setter
-	 * and "=" one without, and rows are cut to maxwidth.
+	 * and "=" one without, and rows are cut to maxwidth. With a filter set, a summary row comes
+	 * first and only the properties whose names pass the filter follow it.
 	 */
 	private void evalPropertiesList()
 	{	query.evaluate();
 		int items = query.getItems();
+		boolean narrowed = filter.length() > 0;
 		plist.removeItems();
+		rows = new int[items];
+		shown = 0;
 
 		for (int i=0; i<items; i++)
-		{	String tmp = query.getName(i);
+		{	if (!narrowed || passesFilter(query.getName(i)))
+				rows[shown++] = i;
+		}
+
+		if (narrowed)
+			addRow("["+shown+" of "+items+" match "+filter+"]");
+		for (int r=0; r<shown; r++)
+		{	int i = rows[r];
+			String tmp = query.getName(i);
 			if (query.getSetMethod(i)!=null) tmp += " => ";
 			else tmp += " = ";
 			tmp += query.getValue(i);
-			if (tmp.length() > maxwidth)
-				tmp = tmp.substring(0,maxwidth);
-			plist.addItem(tmp);
-		}
-	}
-
-	/**
-	 * Handles dialog buttons, property selections and edited values.
+			addRow(tmp);
+		}
+	}
+
+	private void addRow(String text)
+	{	if (text.length() > maxwidth)
+			text = text.substring(0,maxwidth);
+		plist.addItem(text);
+	}
+
+	/**
+	 * Opens the property behind a list row, counted from 0. With a filter set, row 0 is the
+	 * summary, which asks for a new filter, and the properties start at row 1.
+	 */
+	private void selectRow(int row)
+	{	if (filter.length()==0) select(row);
+		else if (row==0) promptFilter();
+		else if (row>0 && row<=shown) select(rows[row-1]);
+	}
+
+	private void promptFilter()
+	{	new GPrompt(plist,FILTER_PROMPT,filter,0,this);
+	}
+
+	/**
+	 * Sets the filter for the object shown and rebuilds the rows; blank text shows them all.
+	 */
+	private void applyFilter(String text)
+	{	filter = text.trim();
+		evalPropertiesList();
+		this.refresh();
+	}
+
+	/**
+	 * Tests a property name against the filter. A "!" term that matches always hides the name.
+	 * Otherwise one of the other terms must match, unless the filter has none.
+	 */
+	private boolean passesFilter(String name)
+	{	String[] terms = filter.toUpperCase().split(",");
+		String upper = name.toUpperCase();
+		boolean wanted = false; // is there any term that asks for names
+		boolean found = false;
+
+		for (int i=0; i<terms.length; i++)
+		{	String term = terms[i].trim();
+			boolean hide = term.startsWith("!");
+			if (hide) term = term.substring(1).trim();
+			if (term.length()==0) continue;
+
+			// A plain term matches anywhere in the name.
+			if (term.indexOf('*')<0 && term.indexOf('?')<0)
+				term = "*"+term+"*";
+			boolean match = passesTerm(term,upper);
+			if (hide && match) return false;
+			if (!hide)
+			{	wanted = true;
+				found = found || match;
+			}
+		}
+		return found || !wanted;
+	}
+
+	/**
+	 * Matches a whole name against a term with "*" and "?". On a mismatch the last "*" takes in
+	 * one more character and matching resumes behind it.
+	 */
+	private static boolean passesTerm(String term, String name)
+	{	int t = 0;
+		int n = 0;
+		int star = -1; // position of the last "*" in term
+		int mark = 0;  // first character of name not taken in by it
+
+		while (n < name.length())
+		{	char c = (t < term.length()) ? term.charAt(t) : '\0';
+			if (c=='*')
+			{	star = t++;
+				mark = n;
+			}
+			else if (t < term.length() && (c=='?' || c==name.charAt(n)))
+			{	t++;
+				n++;
+			}
+			else if (star >= 0)
+			{	t = star+1;
+				n = ++mark;
+			}
+			else return false;
+		}
+		while (t < term.length() && term.charAt(t)=='*') t++;
+		return t == term.length();
+	}
+
+	/**
+	 * Handles dialog buttons, property selections, filter replies and edited values.
 	 *
 	 * @param msg The message to process
 	 * @return int This is a switch code
@@ -100,15 +227,18 @@
 				back(false);
 			if (action.equals("POP")) back(true);
 			else if (action.equals("REDO")) formPropertiesList();
+			else if (action.equals("FILTER")) promptFilter();
 			else if (action.equals("EXIT")) this.close();
 		}
 		else if (msg.name.equals("PROPERTIES"))
-		{	select(msg.info-1);
+		{	selectRow(msg.info-1);
+		}
+		else if (filtering && msg.name.equalsIgnoreCase(FILTER_PROMPT))
+		{	if (msg.data!=null) applyFilter(msg.data.toString());
 		}
 		else // edited value
 		{	query.setObject(msg.name,msg.data);
-			// Any message that is not DIALOG or PROPERTIES is taken to be an edited value keyed by
-			// property name.
+			// Any message not handled above is taken to be an edited value keyed by property name.
 			evalPropertiesList();
 			this.refresh();
 		}
@@ -214,28 +344,34 @@
 
 	/**
 	 * Pushes a query for the child object, linking the current one as its parent so back() can
-	 * return to it.
+	 * return to it. The child starts unfiltered and the current filter is kept for back().
 	 */
 	private void newQuery(String key,Object object)
 	{	Query newquery = new Query(object,null,maxitems);
 		newquery.parent = query;
 		query = newquery;
+		filters.push(filter);
+		filter = "";
 		setTitle(title+"."+key);
 		formPropertiesList();
 	}
 
 	/**
 	 * At the top query nothing happens. Otherwise the last title segment is removed, e.g.
-	 * "Obj.a.b" becomes "Obj.a", and the parent query is restored. With pop, a new dialog is first
-	 * opened on the object being left.
+	 * "Obj.a.b" becomes "Obj.a", and the parent query is restored with its filter. With pop, a new
+	 * dialog is first opened on the object being left, showing it with the same filter.
 	 */
 	private void back(boolean pop)
 	{	if (query.parent==null) return;
 		int i = title.lastIndexOf('.');
 		String key = title.substring(i+1);
-		if (pop) new GQuery(MW,title,query.getObject(),null,flags,mh);
+		if (pop)
+		{	GQuery popped = new GQuery(MW,title,query.getObject(),null,flags,mh);
+			if (filter.length() > 0) popped.applyFilter(filter);
+		}
 		setTitle(title.substring(0,i));
 		query = query.parent;
+		filter = filters.pop();
 		formPropertiesList();
 	}
 }
